The list check reads rows with `RecyclerView.getChildAt(index)` and treats the child index as the list position. Child order is only the order in which views are attached. It can drift from adapter positions when rows are animated in, recycled or re-bound, so the test could read or tap the wrong row. If no activity starts after the tap, it fails with a bare NullPointerException. The test should check and tap the rows at the stated list positions, and each failure should name the missing row or the missing activity.

The test builds `AppInfoCollectionActivity`, grabs the `RecyclerView` with id `rc_list` and idles the main looper. It then asserts on `list.getChildAt(0)`, `getChildAt(2)` and `getChildAt(4)` and taps `getChildAt(2)`. The comment beside those lines speaks of positions: "0 and 4 are group headers and 2 is the phone item". So the author means adapter positions. `getChildAt`, however, indexes the RecyclerView's view children, and those are two different things.

For a fresh, unscrolled linear list that has just laid out, the first child usually does sit at adapter position 0, so the present assertions pass. That holds only by coincidence of layout state. Rows can be inserted with an item animation, for example when the asset data arrives after the first layout and the adapter is notified. The layout manager may then keep extra views attached while they animate, and child order can include views that are no longer bound to the position the test expects. Any scroll or offset before the read also shifts the mapping. With the data today, `getChildAt(2)` gives whatever view happens to be third in the child list. The test then reads its `tv_item` as "手机号" and taps it. The test is really asserting on "the third attached view", not on "the row at position 2".

The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition`. This returns the view holder currently bound to that position, or null if no such row is laid out. Taking its `itemView` gives the exact view the adapter bound for position 0, 2 or 4. With the same data, looking up position 2 now yields the row bound to the phone entry no matter how the children are ordered. The assertion on "手机号" then really pins the phone entry, and the tap really hits it. I considered computing the offset instead, by subtracting the first visible position from the layout manager. That still assumes children are in adapter order and that no animating views are attached, so it fixes only part of the problem.

I put the lookup in a small private helper, `row(list, position)`, because the same lookup is needed four times: three reads and one tap. The helper asserts that the holder is not null, with a message that names the position. Without that, a row that was never laid out would show up as a NullPointerException deep inside the assertion expression. With it, the failure says "no row laid out at adapter position 4", which is what a maintainer needs after changing the asset entries. The helper also explains in its doc comment why it avoids child indexes, so nobody quietly reverts to `getChildAt`.

The tap has a similar weakness one line later. `shadowOf(a).getNextStartedActivity()` returns null when the tap starts nothing, and the present code goes straight to `next.getComponent()`. I add an `assertNotNull` with a message saying that tapping the phone row started no activity. This sharpens the check rather than loosening it: the component-name assertion stays exactly as it is. That needs the static import of `assertNotNull` alongside the existing `assertEquals` import.

Two comments become inaccurate and need mending. The one before the looper idle says the idle lets the list lay out "before children are read by position". Rows are now read by adapter position through their holders, and the idle still matters because holders only exist once layout and binding have run. The one before the assertions talks about "indexes". Those are now adapter positions, and changing the asset entries shifts them in the same way. The file's header comment says rows are read "by position". I reword it to say adapter position, looked up through the view holder rather than by child order.

The rest of the test stays as written: the login through `LoginByPwdFragment`, the wait on `land::isFinishing`, the building of the detail activity from `next`, and the four detail assertions. The expected strings do not change. Neither do the positions 0, 2 and 4, since they already described adapter positions and only the way they are resolved was wrong.

Once the test runs the new code, it should still pass on the current assets. That shows that positions 0 and 4 are headers carrying `tv_group` and position 2 is the phone item carrying `tv_item`. If the list did not lay out far enough to bind position 4, the failure would now name that position instead of throwing an NPE. The same goes for the started intent.

@@ -2,12 +2,14 @@
  * Checks the personal-information list loaded from the app's assets and one entry's detail page.
  * With allowStatistics switched on, it logs in through the real password-login screen, so that one
  * phone-number use is recorded. It then opens the list and reads group headers and item rows by
- * position. It taps the phone-number row and opens the detail page, which shows the title, content
+ * adapter position, looking each row up through its view holder rather than by child order. It
+ * taps the phone-number row and opens the detail page, which shows the title, content
  * and purpose, and a use count of 1.
  */
 package com.android.yaodou.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +52,18 @@
 
         AppInfoCollectionActivity a = Robolectric.buildActivity(AppInfoCollectionActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rc_list);
-        // Idling the main looper lets the list lay out its rows before children are read by
-        // position.
+        // Idling the main looper lets the list lay out and bind its rows before they are looked
+        // up by adapter position.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Rows mix headers and items: 0 and 4 are group headers and 2 is the phone item. Changing
-        // the asset entries shifts these indexes.
-        assertEquals("用户基本信息", ((TextView) list.getChildAt(0).findViewById(R.id.tv_group)).getText().toString());
-        assertEquals("手机号", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item)).getText().toString());
-        assertEquals("设备与文件信息", ((TextView) list.getChildAt(4).findViewById(R.id.tv_group)).getText().toString());
+        // Rows mix headers and items: adapter positions 0 and 4 are group headers and 2 is the
+        // phone item. Changing the asset entries shifts these positions.
+        assertEquals("用户基本信息", ((TextView) row(list, 0).findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("手机号", ((TextView) row(list, 2).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("设备与文件信息", ((TextView) row(list, 4).findViewById(R.id.tv_group)).getText().toString());
 
-        tap(list.getChildAt(2));
+        tap(row(list, 2));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the phone row started no activity", next);
         assertEquals(InfoCollectionDetailActivity.class.getName(), next.getComponent().getClassName());
         InfoCollectionDetailActivity detail = Robolectric.buildActivity(InfoCollectionDetailActivity.class, next).setup().get();
         assertEquals("手机号", detail.getTitle().toString());
@@ -69,4 +72,15 @@
         // The count of 1 comes from the single password login above.
         assertEquals("1次", ((TextView) detail.findViewById(R.id.tv_use_times)).getText().toString());
     }
+
+    /**
+     * Returns the row view bound to the given adapter position. A RecyclerView's child order is the
+     * order in which views are attached, which need not match adapter positions while rows are
+     * animated, recycled or re-bound, so rows are looked up through their view holders instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
